When the lock is opened or closed from the home screen, the lock animation starts at once and the screen then waits for the lock to report the final state. If the write succeeds but that report never arrives, for example because the lock drops the command or the notification is lost, the screen keeps showing the movement indefinitely. The user gets no hint that anything went wrong. The screen should stop waiting after a reasonable time, show the last known lock state again and tell the user that the lock did not answer in time.

Today `lockAction` starts the animation through `showOperation(operation)` and then writes the command. For a bonded lock it writes to `LOCKSTATE`; for a no-bond lock the wrapped lock action goes to `USER_INPUT_OUTPUT`. Answers to the write go to `lockActionListener`. Its `onSuccess` deliberately does nothing, because the new state is expected later as a notification. Its `onFailed` redraws through `refreshConnection`. The movement ends on screen only when one of these arrives: a final state (LOCKED/UNLOCKED, CLOSED/OPEN, or an accepted LOCKSTATE read), an error status, an undefined state, or a disconnect. All of those reach `showLockState`, `showUndefinedState` or `showDisconnected`, which clear `runningOperation`.

The gap is the case where the write succeeds and then nothing comes back. No path covers a missing notification. `runningOperation` stays set and the animation for that movement stays on screen, so the user cannot tell whether the lock moved. Because `runningOperation` still equals the operation, tapping again does not restart the animation either. It probably just sends the same command again, without any feedback.

I want a per-command timeout that is owned by this screen. I considered putting it into the lock device or the no-bond manager. Those are shared singletons, though, and the waiting belongs to what this screen shows. The no-bond side already has an `ERROR_TIMEOUT` status, and the activity answers it with `refreshConnection()` plus the `toast_error_time_out` toast. The bonded path has nothing comparable. Reusing exactly that reaction gives both lock types the same behaviour and needs no new text resource.

I use a `Handler` on the main looper, created as a field so no extra thread is involved and the callback runs on the UI thread like every other view change here. Inside `lockAction`, right after `showOperation`, I first remove any pending callbacks and then post a delayed check. The check captures the operation. When it fires, it acts only if `runningOperation` still equals that operation. In that case it clears `runningOperation`, calls `refreshConnection()` and shows the time-out toast. Clearing the field before the redraw matters. If the lock is connected but no longer authenticated, `refreshConnection` only reaches `showConnecting`, which does not reset `runningOperation`, and a later attempt would then fail to animate. For a ready lock, `showLockState` clears it anyway. For a disconnected lock, `showDisconnected` will already have cleared it, so the timer does nothing.

The delay is a named constant, `LOCK_ACTION_TIMEOUT_MS`, set to 15000 ms. A lock movement takes a few seconds, so this leaves generous room for a slow notification without leaving the user waiting much longer than necessary. If a final state arrives after the timeout, the existing handlers simply show it, so a late answer still corrects the screen.

Nothing else needs to cancel the timer on success, because the check compares against `runningOperation` and every final-state path nulls it. A failed write is different. `onFailed` redraws immediately, and if the lock is only connecting, `runningOperation` survives. The timer would then add a second, misleading message fifteen seconds later. So `onFailed` now removes the pending callbacks before calling `refreshConnection`. `onStop` also removes them, next to the listener removals. A stopped screen should not redraw or toast, and `onRestart` redraws from the current state anyway. The handler carries nothing but this one check, so `removeCallbacksAndMessages(null)` is safe and avoids keeping a runnable field around.

Take a ready bonded lock with stored state 0 as an example. The user taps the control, `checkLockState` reports open, and `lockAction(CLOSES)` runs. Suppose the write succeeds but no notification follows. Today `runningOperation` stays `CLOSES` indefinitely and the screen never leaves the movement. With the change, after 15000 ms the check sees `runningOperation == CLOSES`, clears it and calls `refreshConnection()`. Since `isReady()` is true, `showLockState` shows the stored state 0 with the close text, and the time-out toast appears. Now suppose the LOCKED notification arrives after three seconds. `showLockState` clears `runningOperation`, and when the timer fires the comparison fails, so nothing happens.

One edge case remains. The operation could end and the lock itself could then report the same movement again, for example a no-bond `CLOSE` status caused by another trigger. The old timer would then match and end that animation early. This is rare, and the damage is small: the stored state is redrawn and a toast appears. The opposite mistake, waiting forever, is worse. A new tap always resets the timer, because `lockAction` removes pending callbacks before posting.

Comments have to follow. The listener's Javadoc says a successful write needs nothing because the state arrives later, so it now also says that the timeout ends the movement otherwise. The comment in `lockAction` gains the third outcome. The file header summarising how lock commands flow gets one sentence about the timeout. The imports gain `Handler` and `Looper` from the platform.

A test should pin down several cases. A successful write with no notification leads, after the delay, to the stored state and the time-out toast. A final state before the delay produces no toast. A failed write produces no second message. Stopping the activity while waiting cancels the check.

@@ -6,11 +6,15 @@
  * runOnUiThread, and refreshConnection chooses the connected, connecting or disconnected look from
  * isReady and isConnected. Lock commands leave through lockAction, and the lock state and battery
  * level reported back are stored on the application's Lock before the view reads them from there.
+ * A lock command whose movement gets no final state within a fixed time is ended on screen with a
+ * timeout toast.
  */
 package de.talrolor.haveltec.ilockit.screens.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +102,16 @@
      */
     private LockOperations runningOperation;
     /**
+     * How long a movement started by lockAction may run without a final state from the lock
+     * before the stored state is shown again.
+     */
+    private static final long LOCK_ACTION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the lock action timeout on the UI thread. It holds no other messages, so all of its
+     * callbacks can be removed at once.
+     */
+    private final Handler lockActionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * True only while a connect started by the reconnect button is running; onProgressStop shows
      * the not-found dialog only in that case and then clears the flag.
      */
@@ -119,7 +133,8 @@
 
     /**
      * Separate listener for lock commands, so write answers do not reach this activity's own
-     * onSuccess; a successful write needs nothing here because the new state arrives later.
+     * onSuccess; a successful write needs nothing here because the new state arrives later, and
+     * if it does not, the timeout set in lockAction ends the movement.
      */
     private final LEDevice.Listener lockActionListener = new LEDevice.Listener() {
         @Override
@@ -132,7 +147,12 @@
             Log.e(LOG_TAG, "lock action failed: " + status);
             // refreshConnection redraws from the current state; for a ready lock this ends the
             // movement animation and shows the stored lock state again.
-            runOnUiThread(() -> refreshConnection());
+            runOnUiThread(() -> {
+                // No final state will come for a failed write, so the timeout would only add a
+                // second message.
+                lockActionTimeoutHandler.removeCallbacksAndMessages(null);
+                refreshConnection();
+            });
         }
     };
 
@@ -189,6 +209,9 @@
         LEDeviceState.getInstance().unregisterConnectionStateListener(this);
         noBondManager.unregisterListener(this);
         StartApplication.unregisterListener(this);
+        // A pending lock action timeout would only redraw a stopped screen; onRestart redraws from
+        // the current state anyway.
+        lockActionTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -569,8 +592,19 @@
     private void lockAction(LockOperations operation) {
         boolean close = operation == LockOperations.CLOSES;
         // The animation starts before the write; the final state comes later as a notification,
-        // and a failed write redraws through lockActionListener.
+        // a failed write redraws through lockActionListener, and if neither happens in time the
+        // timeout below shows the stored state again.
         showOperation(operation);
+        lockActionTimeoutHandler.removeCallbacksAndMessages(null);
+        lockActionTimeoutHandler.postDelayed(() -> {
+            // Any final state, error or disconnect clears runningOperation, so only a movement
+            // that is still waiting is ended here.
+            if (runningOperation == operation) {
+                runningOperation = null;
+                refreshConnection();
+                showToast(R.string.toast_error_time_out);
+            }
+        }, LOCK_ACTION_TIMEOUT_MS);
         if (StartApplication.getLock().isNoBond()) {
             // The request is the stored Base64 auth id with one fixed byte appended;
             // noBondManager.response combines it with the lock action, and the result is written
